Each option group is meant to have a single picked item, but what gets preselected and what is later returned can disagree. In a new entry, an item that arrives already chosen beats the default that was just reported. In edit mode, a group with only a default returns that default though nobody was told about it.

Make the opening selection, the callback and the returned selection agree. Prefer the default for new entries and the chosen item in edit mode, each falling back to the other, with the first match winning. Only that item should start out chosen, including in the full dataset.

The adapter answers the question "which item stands for this group" twice, with two different rules. setDefaultChosen answers it when the adapter is built: the default item for a new entry, the chosen item in edit mode. getSelectedDataset answers it again when the selection is read back: a chosen item if there is one, otherwise a default. Nothing ties the two answers together, so for some inputs they name different items.

The first disagreement is in a new entry. The condition there looks only at isDefault, marks the match as chosen and reports it through mCallback.addItem. It never touches the other items of the group. If one of them already carries the chosen flag, the group now has two chosen items, and the later scan stops at whichever comes first in the list.

Take a new entry with the items A, chosen but not default, and B, default but not chosen. Today the loop passes over A, marks B, copies B's quantity onto the group and reports B. Both flags are now true. getSelectedDataset then finds A at index 0 and returns A. The callback has been told about B while the returned configuration holds A, which is the kind of mismatch that probably ends up as a wrong total or a wrong order line.

The second disagreement is in edit mode. There the condition accepts only isChosen, so a group with items A, default, and B, plain, matches nothing. No item is marked, the group quantity is not copied and addItem is not called. Yet the read-back scan remembers the default at index 0 and returns A. The callback never hears of an item that is nevertheless part of the result.

A third, smaller case is the mirror image: a new entry whose group has a chosen item but no default. Today that also gives no callback call, while the returned selection contains the chosen item. All three come from one cause, so I want a single lookup that both places use, not three separate patches.

The lookup I settle on is findPickedIndex. It walks a group's items once, remembers the first chosen and the first default index, and returns one according to which flag is preferred, falling back to the other. It returns -1 only when no item carries either flag. Preselection passes mIsEditMode as the preference, so the existing meaning of the mode stays: edit mode looks for the chosen item first, a new entry looks for the default first.

Read-back always prefers the chosen item. By then the chosen flag is the live state, since a row probably changes it when the user taps something else. Passing the edit flag there would be wrong: in a new entry it would hand back the default even after the user had picked another item. That is why the preference is an argument and is not read from the field inside the helper.

Sharing the lookup is not enough by itself. In the new entry with A chosen and B default, the lookup picks B at the start, but A's flag would still win at read-back. So preselection also has to leave B as the only chosen item, which is what markOnlyChosen does: it sets the flag to true at the picked index and to false everywhere else. With that, the same input reports B, leaves A unchosen and returns B.

I considered keeping the picked index in a field of the adapter and reading it back later. That would avoid clearing flags, but the rows work on the same item objects and the read-back already trusts isChosen, so a stored index would go stale after the first tap unless the rows were also taught to update it. Keeping the flags consistent from the start is smaller and leaves one source of truth.

Clearing flags does have a visible effect on getDataset, because it returns the same groups. A group that arrives with several chosen items now leaves preselection with one, in either mode, and an edit group that falls back gains a chosen item there. The calling view model collects the results of both getSelectedDataset and getDataset into its override configuration, so this matters to it. It is also the point: both reads now describe the selection that was reported. I document it on getDataset so that the single flag is not a surprise.

One thing still has to be checked: the adapter is described as working on clones of the given groups, and I assume the clone copies the items as well. If it copied only the group, the flags would be shared with the caller's objects. The present code would already write its true flag into them in that case, but clearing flags would widen the effect, so ProductOptions.clone deserves a look before this goes in.

Several defaults in one group are worth settling too. Today a new entry takes the first default, while the read-back scan overwrites indexOfDefault each time and so ends with the last one. For an edit group with A and B both default and neither chosen, the present result is B. Under the shared lookup A is preselected, reported and returned. I prefer the first because that is already the rule for new entries, and one order everywhere is easier to reason about.

What does not move is the handling of groups without a pick. If no item is flagged, the lookup gives -1, preselection skips the group without calling the callback, and the read-back sets items to null, so the group is dropped as before. A group whose item list is null keeps its separate branch in the read-back and stays with an empty list. I leave preselection assuming a list, as it does today, because a missing list is a different question from which item wins.

Tests should build the adapter with a recording callback and check three things together: the reported item, the flags in getDataset and the item in getSelectedDataset. The inputs worth pinning are a new entry with a chosen item ahead of the default, an edit group with only a default, a new entry with only a chosen item, two defaults, two chosen items in edit mode, and a group with no flags. One more case should move the chosen flag to another item after construction in a new entry and expect that item back, which guards the preference used at read-back.

@@ -2,9 +2,10 @@
  * Shows a list of product option groups, one row per group, each bound through data binding to a
  * FoodDetailsBucketItemViewModel. The constructor works on clones of the given groups rather than
  * the caller's list. It then preselects one item per group: the default item for a new entry, or
- * the already chosen item in edit mode. Each preselection is reported to the callback, and the
- * same callback is handed to every row's view model. getSelectedDataset later reduces the groups
- * to one picked item each.
+ * the already chosen item in edit mode, each falling back to the other when the group has none.
+ * The preselected item is left as the only chosen one of its group. Each preselection is reported
+ * to the callback, and the same callback is handed to every row's view model. getSelectedDataset
+ * later reduces the groups to one picked item each, using the same lookup.
  */
 package com.galtavel.ui.adapters;
 
@@ -40,7 +41,8 @@
     private BucketItemCallback mCallback;
     private BaseActivity mBaseActivity;
     /**
-     * Decides which flag preselects an item: isChosen in edit mode, isDefault otherwise.
+     * Decides which flag is looked for first when preselecting: isChosen in edit mode, isDefault
+     * otherwise. The other flag serves as the fallback.
      */
     private boolean mIsEditMode;
 
@@ -72,33 +74,36 @@
     }
 
     /**
-     * For each group, takes the first matching item, marks it chosen, copies its quantity onto the
-     * group and reports the pair to the callback. The break means at most one item per group is
-     * reported, and groups with no match get no callback call.
+     * For each group, picks one item, makes it the only chosen one, copies its quantity onto the
+     * group and reports the pair to the callback. Groups where no item is chosen or default are
+     * left alone and get no callback call.
      */
     private void setDefaultChosen() {
         for (ProductOptions productOption : mDataset) {
             List<ProductOptionsAvailable> availableItems = productOption.getAvailableItems();
-            int size = availableItems.size();
-            for (int j = 0; j < size; j++) {
-                ProductOptionsAvailable item = availableItems.get(j);
-                // Example: in edit mode, with items [A default, B chosen], only B matches, even
-                // though A is the default.
-                if ((!mIsEditMode && item.isDefault()) || (mIsEditMode && item.isChosen())) {
-                    item.setChosen(true);
-                    productOption.setQuantity(item.getQuantity());
-                    mCallback.addItem(productOption, item);
-                    break;
-                }
-            }
-        }
-    }
-
+            // Example: with items [A default, B chosen], edit mode picks B and a new entry picks A.
+            // With [A default, B plain], both pick A.
+            int picked = findPickedIndex(availableItems, mIsEditMode);
+            if (picked > -1) {
+                ProductOptionsAvailable item = availableItems.get(picked);
+                // Without this, an item that arrived chosen could win over the reported one in
+                // getSelectedDataset.
+                markOnlyChosen(availableItems, picked);
+                productOption.setQuantity(item.getQuantity());
+                mCallback.addItem(productOption, item);
+            }
+        }
+    }
+
+    /**
+     * Returns all groups with all their items. Preselection leaves at most one item per group
+     * chosen, the one reported to the callback.
+     */
     public List<ProductOptions> getDataset() {
         return mDataset;
     }
 
-    // Keeps per option only the chosen item, or the default one when nothing is chosen;
+    // Keeps per option only the chosen item, or the first default one when nothing is chosen;
     // options with neither are dropped.
     public List<ProductOptions> getSelectedDataset() {
         // Each group's reduced item list, computed from mDataset, is written into this clone at
@@ -111,23 +116,12 @@
             // When a group has no item list at all, items stays an empty list, so that group is
             // kept with no items rather than dropped.
             if (productOptions.getAvailableItems() != null) {
-                int indexOfChosen = -1;
-                int indexOfDefault = -1;
-                // The scan stops at the first chosen item but remembers the last default seen
-                // before it. Examples: [default, chosen] gives index 1 chosen; [default, plain]
-                // gives default 0; [plain, plain] leads to null and the group is dropped.
-                for (int j = 0; j < productOptions.getAvailableItems().size(); j++) {
-                    if (productOptions.getAvailableItems().get(j).isChosen()) {
-                        indexOfChosen = j;
-                        break;
-                    } else if (productOptions.getAvailableItems().get(j).isDefault()) {
-                        indexOfDefault = j;
-                    }
-                }
-                if (indexOfChosen > -1) {
-                    items.add(productOptions.getAvailableItems().get(indexOfChosen));
-                } else if (indexOfDefault > -1) {
-                    items.add(productOptions.getAvailableItems().get(indexOfDefault));
+                // The chosen flag is the live selection by now, so it is preferred in both modes.
+                // Examples: [default, chosen] gives index 1; [default, plain] gives index 0;
+                // [plain, plain] leads to null and the group is dropped.
+                int picked = findPickedIndex(productOptions.getAvailableItems(), true);
+                if (picked > -1) {
+                    items.add(productOptions.getAvailableItems().get(picked));
                 } else {
                     items = null;
                 }
@@ -139,6 +133,40 @@
         return StreamSupport.stream(result)
                 .filter(value -> value.getAvailableItems() != null)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the item that stands for a group. The preferred flag is looked for first, the other
+     * one only counts when no item carries the preferred one. Within a flag the first item in list
+     * order wins. Returns -1 when no item is chosen or default.
+     */
+    private static int findPickedIndex(List<ProductOptionsAvailable> items, boolean preferChosen) {
+        int indexOfChosen = -1;
+        int indexOfDefault = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ProductOptionsAvailable item = items.get(i);
+            if (indexOfChosen < 0 && item.isChosen()) {
+                indexOfChosen = i;
+            }
+            if (indexOfDefault < 0 && item.isDefault()) {
+                indexOfDefault = i;
+            }
+        }
+        if (preferChosen) {
+            return indexOfChosen > -1 ? indexOfChosen : indexOfDefault;
+        }
+        return indexOfDefault > -1 ? indexOfDefault : indexOfChosen;
+    }
+
+    /**
+     * Marks the item at the given index as chosen and clears the flag on all others.
+     */
+    private static void markOnlyChosen(List<ProductOptionsAvailable> items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setChosen(i == index);
+        }
     }
 
     @Override
